A purchase plan item loses information about its image list when it is passed between components. An item whose image list was never set arrives on the other side with an empty list instead. If that item is later serialized back to JSON, it sends an empty image array where it previously sent nothing.

Every screen that touches the images also has to null-check the raw list itself. The item should survive the round trip with "no list" and "empty list" kept apart. It should also offer null-safe ways to ask about, read and add its images.

The Parcel constructor does not reproduce a null image list. `writeToParcel` hands `imgList` straight to `writeList`, which writes -1 for a null list. The Parcel constructor always assigns `this.imgList = new ArrayList<FileBean>()` before calling `readList`. A count of -1 therefore leaves that fresh list empty, so null can never come back. The file's own comment admits this: "a null list written by the sender therefore comes back as an empty one". Every other field is copied faithfully, so the image list is the one place where the receiver ends up with a different object than the sender had.

This matters because the class is also a Gson model with `@SerializedName("imgList")`. Gson by default leaves null fields out when serializing but writes an empty list as `[]`. Take an item built on the add-item screen with no images. The screen fills `imgList` from a converter that is handed null when there are no files, so the field is probably null there.

Today that item omits `imgList` from its JSON. Once it has been parceled to another component and back, the same item emits `"imgList":[]`. The payload should not depend on whether the object happened to travel through a Parcel.

The second half of the problem is access. The detail dialog takes `bean.imgList` into a local list, and any code that counts, iterates or appends images has to guard against null first. Beans read by Gson can hold null there, so the guard is needed. Putting a few null-safe accessors on the item itself keeps that logic in one place. The public field stays as it is, because the add screen assigns it directly and the dialog reads it directly.

To keep null distinct, I have three options.

1. Keep `writeList` and, on reading, record `dataPosition`, peek at the count and rewind. That ties this class to how `writeList` lays out its size word.
2. Switch to `readArrayList`, which returns null for a negative count. That gives back a raw `ArrayList` and needs an unchecked cast.
3. Write an explicit presence byte before the list and call `writeList` only when the list exists.

I prefer the third. It reads plainly, depends on nothing internal, and keeps the existing typed `readList` call with `FileBean`'s class loader. On the reading side, the constructor reads the byte. If it is non-zero, it creates the list and fills it exactly as today; otherwise it sets `imgList` to null.

Changing the byte layout is safe here. Both sides of the format live in this one class, and Parcel data is meant for in-process or IPC transfer, not storage. `writeToParcel` and the constructor still have to agree on order. The flag sits immediately before the list in both, after `unitName`, and every earlier field keeps its position. The inline comment in the constructor currently describes the null-to-empty behaviour, so it must be rewritten to describe the flag. Otherwise it would become false.

Concrete values make the difference clear.

- A bean with `imgList == null`: today the parcel carries -1 and the receiver gets an empty `ArrayList`. With the flag, the parcel carries a 0 byte and nothing more, and the receiver's `imgList` is null.
- A bean with two images: today the parcel carries 2 plus two tagged elements. With the flag, it carries a 1 byte, then 2 and the same two elements, and the receiver gets a two-element `ArrayList` as before.
- A bean with an explicitly empty list: it carries 1 then 0 and comes back empty, not null. That is exactly the distinction Gson needs.

There is one behavioural difference a caller can notice. A receiver that previously always got a non-null list can now get null when the sender had null. The dialog already handles beans straight from Gson, where null is possible. It therefore probably copes, but that is worth checking when reviewing the dialog.

The new accessor `getImages()` is what readers who only iterate should switch to, since it never returns null.

For the accessors I keep the set small and tied to the image list:

- `hasImages()` is true only for a non-null, non-empty list.
- `getImageCount()` returns 0 for null.
- `getImages()` returns an empty list for null and otherwise an unmodifiable view of the real list. Readers cannot mutate the item behind its back, but still see later additions.
- `addImage(FileBean)` creates the list on first use and ignores a null argument, so a stray null never ends up inside a list that is later parceled element by element.

I leave out a remove helper. Its result would hinge on how `FileBean` defines equality, which I would rather not assume. `Collections` is the only new import these helpers need, and they sit after `CREATOR` so the parcel code stays together.

Using `Collections.<FileBean>emptyList()` keeps the generic type explicit, matching the file's existing `new ArrayList<FileBean>()` style rather than relying on inference. The unmodifiable view means a caller that tries to `add` through `getImages()` gets an `UnsupportedOperationException`, which is intended: additions should go through `addImage` so the lazy creation applies.

A test should round-trip three beans through a `Parcel` and check `imgList` on each result:

- one with `imgList` null, which must come back null;
- one with an empty list, which must come back empty and non-null;
- one with two `FileBean` entries, which must come back with size 2.

The same test should confirm that `reqNum` and the string fields before the list still read back correctly, which proves the flag did not shift the field order.

Separate unit tests should cover the helpers:

- On a fresh bean, `getImageCount()` is 0, `hasImages()` is false and `getImages()` is empty and non-null.
- After `addImage(null)` the list is still null.
- After one real `addImage`, the count is 1 and `getImages()` reflects it.

@@ -1,8 +1,9 @@
 /*
  * Describes one requested item of a purchase plan, read by Gson and passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order. The image
- * list goes through the generic writeList and readList path, so its FileBean elements are written
- * with type tags and read back using FileBean's class loader.
+ * list is preceded by a presence flag so that a missing list stays null after the round trip; when
+ * present it goes through the generic writeList and readList path, so its FileBean elements are
+ * written with type tags and read back using FileBean's class loader.
  */
 package com.garleza.purchase.bean;
 
@@ -13,6 +14,7 @@
 import com.garleza.model.bean.FileBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
     public String specModel;
     @SerializedName("unitName")
     public String unitName;
+    /**
+     * Images of the item. null means no list was given (Gson leaves the field out), while an empty
+     * list means the item explicitly has no images; both survive the Parcel round trip as they are.
+     */
     @SerializedName("imgList")
     public List<FileBean> imgList;
 
@@ -61,9 +67,13 @@
         dest.writeDouble(this.reqNum);
         dest.writeString(this.specModel);
         dest.writeString(this.unitName);
-        // writeList writes the size, or -1 for null, and then each element with a type tag, so
-        // FileBean must be a type Parcel can write, such as a Parcelable or Serializable.
-        dest.writeList(this.imgList);
+        // A presence flag comes first so that a null list is told apart from an empty one. Only a
+        // present list is written; writeList writes its size and then each element with a type tag,
+        // so FileBean must be a type Parcel can write, such as a Parcelable or Serializable.
+        dest.writeByte(this.imgList == null ? (byte) 0 : (byte) 1);
+        if (this.imgList != null) {
+            dest.writeList(this.imgList);
+        }
     }
 
     public PurPlanOrderDetailBean() {
@@ -77,10 +87,15 @@
         this.reqNum = in.readDouble();
         this.specModel = in.readString();
         this.unitName = in.readString();
-        // A fresh list is created first because readList fills an existing list; a null list
-        // written by the sender therefore comes back as an empty one.
-        this.imgList = new ArrayList<FileBean>();
-        in.readList(this.imgList, FileBean.class.getClassLoader());
+        // The flag written by writeToParcel says whether a list follows. readList fills an existing
+        // list, so a fresh one is created only when the sender had one; a null list written by the
+        // sender comes back as null.
+        if (in.readByte() != 0) {
+            this.imgList = new ArrayList<FileBean>();
+            in.readList(this.imgList, FileBean.class.getClassLoader());
+        } else {
+            this.imgList = null;
+        }
     }
 
     public static final Creator<PurPlanOrderDetailBean> CREATOR = new Creator<PurPlanOrderDetailBean>() {
@@ -94,4 +109,38 @@
             return new PurPlanOrderDetailBean[size];
         }
     };
+
+    /**
+     * Whether the item carries at least one image.
+     */
+    public boolean hasImages() {
+        return this.imgList != null && !this.imgList.isEmpty();
+    }
+
+    /**
+     * Number of images of the item; 0 when the list is null.
+     */
+    public int getImageCount() {
+        return this.imgList == null ? 0 : this.imgList.size();
+    }
+
+    /**
+     * Read-only view of the images that is never null, for callers that only iterate.
+     */
+    public List<FileBean> getImages() {
+        return this.imgList == null ? Collections.<FileBean>emptyList() : Collections.unmodifiableList(this.imgList);
+    }
+
+    /**
+     * Appends an image, creating the list on first use. A null image is ignored.
+     */
+    public void addImage(FileBean image) {
+        if (image == null) {
+            return;
+        }
+        if (this.imgList == null) {
+            this.imgList = new ArrayList<FileBean>();
+        }
+        this.imgList.add(image);
+    }
 }
